Picking a row in the bottom sheet can currently produce more than one answer. The rows stay live while the sheet slides away, so a double tap, or a tap on a second row, reports again. A dismissal arriving during the close also sends null through onSelect after an index was chosen, although null is meant to say that nothing was.

A row choice should be reported once, for the first row touched, and no null should follow it for that showing. A plain dismissal must still report null, including when the same sheet is shown again later.

The contract is stated at the top of the file: a tap or long press on a row hides the sheet and then reports the row's index, and closing the sheet any other way reports null, which callers must read as "nothing chosen". That wording implies one answer per showing of the sheet. The code does not enforce it, because each route to an answer acts on its own and knows nothing of the others.

Take the tap handler. Every click launches a fresh coroutine that calls sheetState.hide() and hangs a completion handler on that job, which calls onSelect with the row's index. Nothing checks whether an earlier click already started closing the sheet. The long-press handler has the same shape with onLongPress. During the hide animation the rows are still composed and clickable, so a quick second touch is entirely possible.

Suppose the user taps row 2 and, while the sheet is moving, row 4. Two jobs exist, and since a completion handler runs whether its job finishes or is cancelled, both report: onSelect(2) and then onSelect(4). It does not matter whether the second hide cancels the first or merely follows it. A double tap on row 2 gives onSelect(2) twice. If the callback toggles something or navigates, the second call does real damage.

The dismissal route adds a subtler variant. onDismissRequest calls onSelect with null unconditionally. If the user long-presses row 1 and then presses back before the sheet is gone, the caller can receive onLongPress(1) followed by onSelect(null). The material sheet probably runs its own hide for the back press and raises the request when that ends, so the null may come after the row's own job is already over. A caller that clears its selection on null then throws away the choice it has just been given.

Two facts therefore need remembering, and they have different lifetimes. The first is whether a row's hide is still running, which decides if another row gesture may start. The second is whether a row has been chosen in this showing, which decides if a dismissal may report null. The second has to outlive the first, because of that late dismiss request.

For the first fact I keep the job itself, in rowHideJob, and turn a gesture away while that job has not completed. I test isCompleted and not isActive, because a job that is being cancelled is already inactive while its report is still to come, and I want the door shut until that report is out. With the earlier example, the tap on row 2 stores its job, the tap on row 4 finds it incomplete and returns, and the caller gets onSelect(2) alone.

For the second I keep a boolean, rowChosen, set before the hide is launched. The dismiss handler reports null only while it is false. In the long-press example the caller now gets onLongPress(1) and nothing else. A swipe or a scrim tap with no row touched finds the flag false and reports null exactly as it does today.

A simple one-way flag would be enough if every caller dropped the composable after an answer. The documentation, however, invites callers to pass a shared sheet state so they can drive the sheet themselves, and such a caller may leave the composable in place and show the sheet again. A flag that never clears would swallow the null from the second showing and leave that caller waiting. So an effect keyed on sheetState and its isVisible clears the flag whenever the sheet becomes visible. Hiding also restarts the effect, but its body does nothing then, so the flag still stands when a late request arrives. Both values are remembered per sheetState, so swapping in another state starts clean.

I considered disabling the rows while the sheet closes, through the clickable's enabled parameter. That would stop most second taps, but it depends on a recomposition landing before the next touch, and it does nothing about the stray null. Checking isVisible inside the completion handler is another familiar idea, but it would suppress reports when the animation is interrupted, and the present comment says explicitly that the callback still runs in that case. I want to keep that promise.

Interruption deserves a closer look. If the user taps row 3 and then grabs the sheet and pulls it back up, the hide job is probably cancelled and onSelect(3) fires, as now. The job is then complete, so a fresh tap on a row is accepted and reported; I do not want to leave dead rows on an open sheet. If the sheet never stopped counting as visible and is then swiped away, no null follows. That leaves the caller where an ordinary tap leaves it: an index delivered and the sheet hidden.

Scope cancellation behaves as before too. If sheetScope is cancelled during the hide, the job ends and its handler still reports the row. If the scope is already cancelled when the tap comes, the launched job is cancelled from the start, and if its dispatcher runs it in place the handler runs as soon as it is attached. I store the job before attaching the handler, so even then the stored reference is settled before the caller's code runs and possibly shows the sheet again.

Since tap and long press need identical guarding, I put the sequence in one local function, hideThenReport, which takes the report to make. Both handlers become a call to it, and a long press cannot slip past a tap in progress or the other way round. The condition that makes the long-click handler null when onLongPress is absent stays where it is. The signature is untouched, so call sites compile as they are; what they notice is only the disappearance of the extra calls.

The prose has to follow. The opening comment should say that the first row gesture wins and that null is withheld after a choice, and the function's documentation should explain what counts as a new showing, because that matters to anyone sharing a state. The remark about invokeOnCompletion belongs beside the function that now uses it, not above the list.

A Compose UI test should pin this down with the clock paused during the hide. Tapping rows 2 and 4 must record exactly one call, with 2. A long press on row 1 followed by a back press must record onLongPress(1) and no onSelect at all. A dismissal without a choice must record a single null. Finally, a test that keeps the composable, picks a row, shows the same state again and then dismisses it must see the index followed by null, which guards the clearing of the flag.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet with a centered title above a scrolling list of rows. Each row shows
  * an item's optional leading content, its title, an optional subtitle and optional trailing
  * content. Tapping or long-pressing a row first starts the sheet's hide animation in sheetScope,
- * and only when that job ends does it report the row's index to the matching callback. Closing the
- * sheet any other way reports null through onSelect, so callers must read null as "nothing
- * chosen".
+ * and only when that job ends does it report the row's index to the matching callback. The first
+ * gesture wins: rows touched while that job is still running are ignored. Closing the sheet
+ * without choosing a row reports null through onSelect, so callers must read null as "nothing
+ * chosen". A dismissal that arrives after a row was chosen is not reported, so null never
+ * contradicts an index from the same showing.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.components
 
@@ -29,7 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.CornerSize
@@ -45,6 +53,10 @@
 /**
  * By default each call remembers its own scope and sheet state. Pass shared ones when the caller
  * also needs to drive the sheet, because the hide animation is launched in sheetScope.
+ *
+ * A showing begins when sheetState becomes visible. Once a row has been chosen, onSelect gets no
+ * null for the rest of that showing. A caller that keeps this composable and shows the same
+ * sheetState again starts a new showing, in which a dismissal reports null as usual.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -61,10 +73,44 @@
     // secondary text.
     val ancillaryColor = fullColor.copy(alpha = 0.75F)
 
-    // When the user dismisses the sheet, onSelect receives null instead of an index. The sheet's
-    // content is padded only for the navigation bar insets.
+    // The hide job of the latest row gesture. Until it completes, further taps and long presses
+    // are ignored, so the row touched first is the one that gets reported.
+    var rowHideJob by remember(sheetState) { mutableStateOf<Job?>(null) }
+    // Set by a row gesture and kept after its job has ended, because the sheet's own dismiss
+    // request may still arrive then. While it is set, such a request is not reported as null.
+    var rowChosen by remember(sheetState) { mutableStateOf(false) }
+
+    // Becoming visible starts a new showing, so a choice made in an earlier one must no longer
+    // hold back the null of a dismissal. Nothing is cleared when the sheet becomes hidden.
+    LaunchedEffect(sheetState, sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            rowChosen = false
+        }
+    }
+
+    // Hides the sheet for a row gesture and runs report once the hide job has ended.
+    // invokeOnCompletion fires whether the job finished or was cancelled, so the report is still
+    // made if the animation is interrupted.
+    fun hideThenReport(report: () -> Unit) {
+        if (rowHideJob?.isCompleted == false) {
+            return
+        }
+        rowChosen = true
+        val job = sheetScope.launch { sheetState.hide() }
+        // Stored before the handler is attached, because the handler runs at once if the job has
+        // already ended.
+        rowHideJob = job
+        job.invokeOnCompletion { report() }
+    }
+
+    // When the user dismisses the sheet without having chosen a row, onSelect receives null
+    // instead of an index. The sheet's content is padded only for the navigation bar insets.
     ModalBottomSheet(
-        onDismissRequest = { onSelect?.invoke(null) },
+        onDismissRequest = {
+            if (!rowChosen) {
+                onSelect?.invoke(null)
+            }
+        },
         sheetState = sheetState,
         contentWindowInsets = { WindowInsets.navigationBars }
     ) {
@@ -81,8 +127,8 @@
             Spacer(modifier = Modifier.height(Spacing.s))
             LazyColumn {
                 // i is the zero-based position in items and is what both callbacks receive.
-                // invokeOnCompletion fires when the hide job ends, whether it finished or was
-                // cancelled, so the callback still runs if the animation is interrupted.
+                // Both gestures go through hideThenReport, so they also block each other while
+                // the sheet is being hidden.
                 itemsIndexed(items) { i, item ->
                     Row(
                         modifier = Modifier
@@ -90,18 +136,14 @@
                             .clip(shape = RoundedCornerShape(CornerSize.xl))
                             .combinedClickable(
                                 onClick = {
-                                    sheetScope
-                                        .launch { sheetState.hide() }
-                                        .invokeOnCompletion { onSelect?.invoke(i) }
+                                    hideThenReport { onSelect?.invoke(i) }
                                 },
                                 onLongClick =
                                     if (onLongPress != null) {
                                         {
                                             // A long press uses the same hide-then-report order as
                                             // a tap, but reports through onLongPress.
-                                            sheetScope
-                                                .launch { sheetState.hide() }
-                                                .invokeOnCompletion { onLongPress(i) }
+                                            hideThenReport { onLongPress(i) }
                                         }
                                     } else {
                                         // Without onLongPress the long-click handler is null, so
